The story list turns off view recycling for every card. Binding only writes the fields a contact has, so a reused card would keep the previous contact's name, quote or picture. As a result, every card that scrolls into view is inflated from scratch and never reused, which wastes work on long lists.

Cards should be recycled normally. A missing field should still show exactly what the freshly inflated layout shows today. A picture still loading for a card's previous contact must never appear on the contact it shows next.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It then writes the name, the quote and the image only when each value is present. The comment on that line says why: a missing field is simply left alone, so a reused holder would keep whatever the last contact put there. Recycling is disabled to work around that. The cost is that RecyclerView throws each holder away when it leaves the screen and calls onCreateViewHolder again for the next one. Every scroll step inflates a layout, does three findViewById lookups and calls SessionManager.getInstance. The adapter behaves like a plain inflating list.

The root cause is that binding is additive rather than complete. The fix is to make every bind write every view, so the holder's state depends only on the current contact. Once that holds, the setIsRecyclable(false) call has no reason to exist and goes away.

The question is what to write when a field is missing. The simple choice would be an empty string for the texts and the placeholder drawable for the image. That would change what users see, though. The file header promises that "a missing field keeps the inflated layout's own content", and the layout probably carries its own default text and drawable in those views. To keep that promise exactly, each ViewHolder records, in its constructor, what its views hold right after inflation: the texts of nameView and quoteView and the drawable of userImage. Binding a missing field restores that recorded value. A fresh holder therefore looks exactly as it does today, and a recycled one looks as if it were fresh. The defaults are kept per holder rather than shared, so each drawable only ever goes back onto the ImageView it came from. A Drawable shared between views would fight over its callback.

I move the per-field logic into a bind method on the ViewHolder, next to the recorded defaults it uses. onBindViewHolder then just passes contacts.get(position) to it. The getters are fetched from one contact reference instead of calling contacts.get(position) up to seven times.

The null-element case changes in form but not in result. Today a null element makes getName throw, the NullPointerException is caught and printed, and the card stays as inflated. With recycling enabled, "stays as it was" would mean "stays as the previous contact". So bind checks the contact for null explicitly and treats every field as missing, which restores all three defaults. The card looks the same as before for a fresh holder and correct for a reused one. The try/catch is no longer needed, so the stack trace for a null element goes away. Since it was only diagnostic output, I consider that acceptable. getItemCount still assumes a non-null list, and I leave it alone.

The image needs the most care. Picasso's into() on an ImageView replaces any earlier request on that view, so a contact with a path is safe. For a contact with no path, a request started for the previous contact could still complete and paint the wrong face. In that branch, bind calls Picasso.get().cancelRequest(userImage) before restoring the default drawable. I also override onViewRecycled to cancel the request when a holder goes to the pool. That stops a card that has scrolled away from finishing a download nobody will see. It also prevents that download from landing after the holder is rebound. The loaded branch keeps the same call as today: load, placeholder profile_placeholder, into userImage, with no transform.

Take a list where the first contact has name "Ana", a null quote and an image path, and the second has a null name, quote "Hi" and an empty image string. Today each gets its own fresh holder. The second card shows the layout's default name, "Hi", and the layout's own image. Under the new code, the second contact may be bound onto the holder that showed Ana. nameView is set back to its recorded default rather than left as "Ana", and quoteView becomes "Hi". Because the image string is empty, the pending Ana load is cancelled and the recorded drawable is restored. The result matches what a fresh holder would show.

Only one import is needed, android.graphics.drawable.Drawable, for the stored default image. Picasso, R and the model are already imported. The public fields nameView, quoteView and userImage, the constructor and the adapter's public fields keep their names and types. New state in the holder is private and final, and bind is package-private.

The comments have to follow. The file header currently says holders are kept out of reuse, and the class Javadoc should state that holders are recycled and fully rebound. The comment above the removed setIsRecyclable call is replaced by one that explains complete binding.

A test should bind a contact with all three fields onto a holder and then bind a contact with none onto the same holder. Both texts should equal what the layout inflated with, and the image should be the inflated drawable. A second case should bind a null element and expect the same all-default card without an exception. An instrumented test can also scroll a long list and check that onCreateViewHolder runs only about a screenful of times, not once per item.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of Contacts into story cards. Name, quote and image are each set only when present,
- * so a missing field keeps the inflated layout's own content. Holders are kept out of reuse, so a
- * card never shows text or an image left over from another contact.
+ * Binds a list of Contacts into story cards. Name, quote and image are each set only when present;
+ * a missing field shows what the inflated layout held for that view. Every field is written on
+ * each bind, so holders are recycled without a card showing text or an image from another contact.
  */
 package com.quavetia.gondwana.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Shows Contacts as story cards. The name goes into nameView and the quote into quoteView (the
- * layout ids are blog_like_count and blog_like_btn).
+ * layout ids are blog_like_count and blog_like_btn). Holders are recycled; each bind rewrites all
+ * three views.
  */
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.ViewHolder> {
     public Context context;
@@ -45,28 +47,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Fields are written only when non-null, so a reused holder would keep the previous
-        // contact's values; turning off recycling prevents that.
-        holder.setIsRecyclable(false);
+        // Every view is written on each bind (the contact's value or the layout's own content),
+        // so a recycled holder never keeps the previous contact's values.
+        holder.bind(contacts.get(position));
+    }
 
-        // A null element in the list makes getName throw; the exception is logged and the card
-        // stays as it was inflated.
-        try {
-            if (contacts.get(position).getName() != null) {
-                holder.nameView.setText(contacts.get(position).getName());
-            }
-            if (contacts.get(position).getQuote() != null){
-                holder.quoteView.setText(contacts.get(position).getQuote());
-            }
-            if (contacts.get(position).getImage() != null && !contacts.get(position).getImage().isEmpty()){
-                // Loaded without a transform; the placeholder shows while loading and the view is
-                // untouched when the image is null or empty (no path to load).
-                Picasso.get().load(contacts.get(position).getImage()).placeholder(R.drawable.profile_placeholder).into(holder.userImage);
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the contact this holder showed must not land on the card it
+        // shows next.
+        Picasso.get().cancelRequest(holder.userImage);
     }
 
     @NonNull
@@ -89,11 +80,41 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView, quoteView;
         public ImageView userImage;
+        // What the inflated layout shows in each view; restored when a contact lacks the field.
+        private final CharSequence defaultName, defaultQuote;
+        private final Drawable defaultImage;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.blog_like_count);
             quoteView = itemView.findViewById(R.id.blog_like_btn);
             userImage = itemView.findViewById(R.id.blog_user_image);
+            defaultName = nameView.getText();
+            defaultQuote = quoteView.getText();
+            defaultImage = userImage.getDrawable();
+        }
+
+        // A null contact shows the card as it was inflated.
+        void bind(Contacts contact) {
+            if (contact != null && contact.getName() != null) {
+                nameView.setText(contact.getName());
+            } else {
+                nameView.setText(defaultName);
+            }
+            if (contact != null && contact.getQuote() != null) {
+                quoteView.setText(contact.getQuote());
+            } else {
+                quoteView.setText(defaultQuote);
+            }
+            if (contact != null && contact.getImage() != null && !contact.getImage().isEmpty()) {
+                // Loaded without a transform; the placeholder shows while loading.
+                Picasso.get().load(contact.getImage()).placeholder(R.drawable.profile_placeholder).into(userImage);
+            } else {
+                // No path to load: drop any request from the previous contact and show the
+                // layout's own image.
+                Picasso.get().cancelRequest(userImage);
+                userImage.setImageDrawable(defaultImage);
+            }
         }
     }
 }
